The batch consumer tracing for Kafka listeners is fragile at its edges. When the data-mix checker removes every record of a batch, the entry advice still reaches for a first sampled record and fails. The exit advice then closes whatever span happens to be current on the thread, which may not be the batch span at all. The same mix-up happens if the listener leaves another span current. Each batch invocation should close exactly the span it opened. A batch left with no records should open no span and close none.

Today beforeAdvice enters the barrier, lets the checker strip records from argument 0, reads the list back and asks KafkaTracingAdapter.getSampledRecords for the sampled subset. It takes element 0 of that subset as the source of the parent context, opens a server span and tags it. It then creates the transient spans and pushes the batch span onto the SofaTraceContext. afterAdvice and throwAdvice know nothing about that span. They ask tracer.currentSpan() and close whatever comes back, with "200" or "500".

That design has two weak points, and both come from the exit advice depending on thread state it does not own. The first is the all-removed batch. accept() only checks that the list is non-empty before the checker runs. Removal happens later, inside beforeAdvice. If the checker removes all five records of a five-record batch, records is empty, and getSampledRecords most likely returns an empty list. Then sampledRecords.get(0) throws from inside the advice. No span is opened, but the barrier was entered. When the listener returns, afterAdvice passes tryExit and closes tracer.currentSpan(). That is either null or some span that belongs to an enclosing piece of work.

The second weak point is the normal path. The comment above currentSpan admits the assumption: it relies on the span pushed in beforeAdvice still being current. A listener that opens its own span and leaves it on the context breaks this. So does a library underneath that pushes without popping. Either way the batch span never gets its serverSend, and a foreign span gets closed with our result code.

I want the exit advice to close the span its own entry opened, found by identity rather than by position on the context stack. The barrier is already keyed by thread and event id, so I key the remembered span the same way. A ThreadLocal holds a map from event id to SofaTracerSpan. beforeAdvice stores the span right after the push. A small helper, takeOpenSpan, removes and returns it on exit, and drops the thread-local map once it is empty, so pooled consumer threads do not keep a map around. The map's key type is Object, so whatever event.getId() returns is boxed the same way on put and on remove.

I considered popping the context in the exit advice and comparing the popped span with what I expect. That still depends on the listener leaving the stack tidy, and it gives me nothing to close when the comparison fails. I also considered a single instance-level concurrent map keyed only by event id. The handler is shared across consumer threads, and the barrier already treats the thread as part of the key, so the thread-local map matches the existing model without any locking. Nested entries with the same id on one thread never reach the map, because the barrier's tryEnter rejects them first.

For the all-removed case I stop right after reading the list back if it is empty. I also stop if getSampledRecords yields nothing, because the whole span setup needs one record to extract headers from. In both cases nothing is stored. The exit advice then gets null from takeOpenSpan and returns after passing tryExit, so the barrier stays balanced. The listener itself is not skipped. The checker probably mutated the argument list in place, so the listener most likely sees the empty list, which is the current behaviour of the checker and not something this handler should change.

The order of createTransientSpans and push has to stay as it is. The existing comment explained that order through afterAdvice reading back via currentSpan, and that reason goes away. The constraint remains, though: the transient spans clear the thread's trace context, so pushing first would drop the batch span from the context while the listener runs. Downstream calls made by the listener would probably not find it as their parent. I rewrite that comment to give this reason. I also reword the header comment, which said the exit advice closes the current span, and the "Relies on..." line disappears with the currentSpan call it described.

Whether tracer.serverSend also pops the span from the SofaTraceContext is worth checking. Before this change it was always handed the span that was current, so a pop would have been consistent. Now it may be handed a span that is not on top. I expect serverSend to clear or pop based on its own bookkeeping, but that still has to be confirmed against the tracer. Either way the span being finished is now the right one.

Take a worked example on the ordinary path. Five records arrive and two are removed. records has three entries, the total is 3 + 2 = 5, the name becomes topic<batch>, and the tags are message.total 5 and message.removed 2. Today and after the change this reads the same. The difference shows when the listener leaves its own span current. Today afterAdvice finishes that foreign span with "200" and the batch span is never sent. With the change the batch span stored under the event id is finished with "200" and the foreign span is left alone.

In the all-removed example, today the advice throws an IndexOutOfBoundsException from get(0), or from getSampledRecords itself, and then afterAdvice closes whatever currentSpan returns. After the change beforeAdvice returns quietly with no span. afterAdvice or throwAdvice finds nothing under the event id and returns without touching the tracer. If the listener throws on the empty list, no "500" is recorded against an unrelated span either.

Tests should pin several things down. In a batch where every record is removed, no server span is started and no span is sent. On the normal path, a span left current by the listener is not the one passed to serverSend. throwAdvice sets the exception and "500" on the batch span itself. Repeated batches on the same thread leave no entries behind. A test that interleaves two threads with their own batches should show each closing only its own span.

MessageListenerEnhancer builds this handler by class name through DefaultEnhancerHandler, so the no-argument construction and the overridden advice signatures must not change, and they do not. Nothing public moves. The new field, the helper and the early returns are all internal.

@@ -2,8 +2,10 @@
  * Traces a batch onMessage call as one server span. Before the listener runs, it lets the data-mix
  * checker remove records, picks a sampled record to supply the parent context and opens the span.
  * It then emits short spans for the other sampled records and pushes the batch span as current.
- * afterAdvice or throwAdvice later closes that current span with 200 or 500. Entry and exit both
- * pass a barrier keyed by thread and event id.
+ * The span is also remembered per thread under the event id, and afterAdvice or throwAdvice later
+ * closes exactly that span with 200 or 500, whatever span is current by then. When the checker
+ * removes every record, or no record is left to supply a context, no span is opened and the exit
+ * advice closes nothing. Entry and exit both pass a barrier keyed by thread and event id.
  */
 package com.alibaba.csp.pts.plugin.tracer.spring.kafka.v10x.consumer;
 
@@ -16,6 +18,7 @@
 import com.taobao.csp.ahas.service.bridge.aop.plugin.EnhancerBarrier;
 import com.taobao.csp.ahas.service.bridge.aop.plugin.InvokeEvent;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,17 @@
      * Checks records of argument 0 through the shared BatchConsumeSecurityHandler.
      */
     private final DataMixSecurityChecker<ConsumerRecord> checker = new DataMixSecurityChecker<ConsumerRecord>(BatchConsumeSecurityHandler.INSTANCE);
+
+    /**
+     * Batch spans opened by beforeAdvice on the current thread, keyed by event id, so the exit
+     * advice closes the span of its own invocation rather than whatever span is current.
+     */
+    private final ThreadLocal<Map<Object, SofaTracerSpan>> openSpans = new ThreadLocal<Map<Object, SofaTracerSpan>>() {
+        @Override
+        protected Map<Object, SofaTracerSpan> initialValue() {
+            return new HashMap<Object, SofaTracerSpan>();
+        }
+    };
 
     @Override
     public boolean accept(InvokeEvent event) {
@@ -61,7 +75,15 @@
         // total is 5, the name becomes topic<batch> and the tags read 5 and 2.
         int removed = checker.checkAndRemoveQuietly(event, 0);
         List<ConsumerRecord> records =(List<ConsumerRecord>) event.getMethodArg(0);
+        // When every record was removed there is nothing to take a parent context from; no span is
+        // opened, and the exit advice finds none under this event id and closes nothing.
+        if (records == null || records.isEmpty()) {
+            return;
+        }
         List<ConsumerRecord> sampledRecords = KafkaTracingAdapter.getSampledRecords(records);
+        if (sampledRecords == null || sampledRecords.isEmpty()) {
+            return;
+        }
         ConsumerRecord consumerRecord = sampledRecords.get(0);
 
         ServerTracer tracer = TracerFactory.getServerTracer();
@@ -81,9 +103,11 @@
         }
 
         // Must run before the push, because each transient span clears the thread's trace context;
-        // pushing first would lose the batch span that afterAdvice reads back through currentSpan.
+        // pushing first would drop the batch span from the context while the listener runs, so work
+        // done inside the listener would no longer find it as current.
         KafkaTracingAdapter.createTransientSpans(sampledRecords, consumerRecord, span);
         SofaTraceContextHolder.getSofaTraceContext().push(span);
+        openSpans.get().put(event.getId(), span);
     }
 
     @Override
@@ -93,9 +117,11 @@
             return;
         }
 
+        SofaTracerSpan span = takeOpenSpan(event);
+        if (span == null) {
+            return;
+        }
         ServerTracer tracer = TracerFactory.getServerTracer();
-        // Relies on the span pushed in beforeAdvice still being current.
-        SofaTracerSpan span = (SofaTracerSpan) tracer.currentSpan();
         tracer.serverSend(span, "200", this);
     }
 
@@ -106,10 +132,26 @@
             return;
         }
 
+        SofaTracerSpan span = takeOpenSpan(event);
+        if (span == null) {
+            return;
+        }
         ServerTracer tracer = TracerFactory.getServerTracer();
-        SofaTracerSpan span = (SofaTracerSpan) tracer.currentSpan();
         tracer.setRpcException(span, throwable);
         tracer.serverSend(span, "500", this);
     }
 
+    /**
+     * Removes and returns the batch span that beforeAdvice opened on this thread for the event, or
+     * null when it opened none, for example because the checker removed every record.
+     */
+    private SofaTracerSpan takeOpenSpan(InvokeEvent event) {
+        Map<Object, SofaTracerSpan> spans = openSpans.get();
+        SofaTracerSpan span = spans.remove(event.getId());
+        if (spans.isEmpty()) {
+            openSpans.remove();
+        }
+        return span;
+    }
+
 }
